The page-setup code in the web view panel is hard to read. It fetches the WebView's settings object again for every option, and it looks up the "url" extra four times. It should read each of these once, with no change in behaviour, so the setup is easier to follow and extend.

In onCreate every settings line begins with webv.getSettings(). That covers JavaScript, DOM storage, the plugin state, file access, the wide viewport, overview mode and the cache mode, so seven separate calls return the same WebSettings object. Later, the launch extras are checked with two bd.getString("url") calls inside the if condition, a third for the log line and a fourth for loadUrl. Because of this repetition the real content of each line, the setting and the value, is buried behind the same prefix. Adding a setting or changing the extra's key also means touching several identical expressions.

I want one local WebSettings, read once just before the first setter, and one local String holding the extra. I considered pulling the settings into a separate helper method. It would only move seven lines elsewhere without removing anything, and the configuration reads best where the WebView is set up. I also considered replacing the empty check with a library helper. That would need a new import and could subtly change what counts as empty, so I keep the exact condition of not null and not equal to the empty string.

WebSettings is already imported for PluginState and LOAD_NO_CACHE, so the local needs no new import. The requestFocus call sits between the settings calls and stays where it is. I declare the String local after the anonymous WebViewClient, so it does not interfere with that class's own url parameter. The comment about a null or empty "url" leaving the WebView blank stays true. I add no guard for missing extras, because a null bundle failed before and fails the same way now.

Behaviour must not change. An extra of "" still skips both the log and the load. A non-empty value is still logged under "url===" and then loaded, but it is now read from the bundle once instead of four times. The existing tests that open the panel through the menu and settings paths should pass unchanged.

@@ -59,25 +59,26 @@
         webv.setHorizontalScrollBarEnabled(false);
 
         // 启用JS和DOM存储
-        webv.getSettings().setJavaScriptEnabled(true);
-        webv.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webv.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
 
         // Gives the WebView focus so key and text input go to the page.
         webv.requestFocus();
 
         // 增加插件支持, 例如支持flash插件
-        webv.getSettings().setPluginState(WebSettings.PluginState.ON);
+        settings.setPluginState(WebSettings.PluginState.ON);
 
         // 开启本地文件读取
-        webv.getSettings().setAllowFileAccess(true);
+        settings.setAllowFileAccess(true);
 
         // 打开页面时， 自适应屏幕
-        webv.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         // With the wide viewport, this scales the page down so its full width fits the screen when
         // it opens.
-        webv.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
 
-        webv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webv.setWebViewClient(new WebViewClient() {
             @Override
@@ -105,9 +106,10 @@
 
         Bundle bd = getIntent().getExtras();
         // The URL is logged before loading; a null or empty "url" leaves the WebView blank.
-        if (bd.getString("url") != null && !bd.getString("url").equals("")) {
-            MyLog.Loge("url===", bd.getString("url"));
-            webv.loadUrl(bd.getString("url"));
+        String url = bd.getString("url");
+        if (url != null && !url.equals("")) {
+            MyLog.Loge("url===", url);
+            webv.loadUrl(url);
         }
     }
 
